When the member-upgrade screen is recreated, for example after rotating the phone, every task group the member had folded comes back in whatever state the layout declares. The screen should remember which of the three groups were folded or open, so the member does not have to fold them again.

The three task groups mTask1, mTask2 and mTask3 are folded by their headers through fold(), which flips a group's visibility between VISIBLE and GONE. That state exists only in the views themselves. The activity saves nothing for it, so a configuration change throws it away. After the layout is inflated again, onAsyLayoutInit binds fresh views that carry the layout's own visibility, not the member's choice.

The Bundle is the natural place for this. onAsyLayoutInit already receives savedInstanceState, and that is probably the same bundle onCreate got. Each group's visibility can be written out as an int in onSaveInstanceState and applied right after ButterKnife.bind. I store the raw visibility value rather than a folded boolean. That way the restored view gets exactly the value it had, and fold() keeps its present behaviour afterwards. When a key is missing, getInt falls back to the view's current visibility, so a bundle from before this feature leaves the layout's defaults alone. I do not re-run the network request or touch the task texts. Those are reloaded by the existing execute() call.

One edge case comes from the asynchronous inflation. onSaveInstanceState can run before onAsyLayoutInit has bound anything, and then mTask1 and the others are still null. In that case nothing is written, and the next restore keeps the layout's defaults. Checking mTask1 is enough, because the three groups are bound together in the same bind call. The keys are private constants with an enhance_ prefix so they do not clash with anything BaseActivity may store. A test should fold the account group, recreate the activity, and check that mTask1 is GONE while mTask2 and mTask3 keep their earlier visibility. It should also check that a recreation before the layout was bound does not crash.

Here is an example. The member taps enhance_complete_account, so mTask1 becomes GONE, and then rotates. Today, mTask1 comes back with the layout's visibility. With the change, outState holds View.GONE under the mTask1 key, and onAsyLayoutInit sets mTask1 back to GONE. mTask2, left VISIBLE, is restored as VISIBLE.

@@ -122,6 +122,12 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Groups folded before the activity was recreated come back as they were.
+        if (savedInstanceState != null) {
+            mTask1.setVisibility(savedInstanceState.getInt(STATE_TASK1, mTask1.getVisibility()));
+            mTask2.setVisibility(savedInstanceState.getInt(STATE_TASK2, mTask2.getVisibility()));
+            mTask3.setVisibility(savedInstanceState.getInt(STATE_TASK3, mTask3.getVisibility()));
+        }
         setTitleName(getString(R.string.enhance_member_title));
         // Only pull-to-refresh is used; the page has nothing more to load.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -154,6 +160,21 @@
         complete.setTextColor(getResources().getColor(task.complete ? R.color.s66 : R.color.main_color));
     }
 
+    private static final String STATE_TASK1 = "enhance_task1_visibility";
+    private static final String STATE_TASK2 = "enhance_task2_visibility";
+    private static final String STATE_TASK3 = "enhance_task3_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is inflated asynchronously, so the groups may not be bound yet.
+        if (mTask1 != null) {
+            outState.putInt(STATE_TASK1, mTask1.getVisibility());
+            outState.putInt(STATE_TASK2, mTask2.getVisibility());
+            outState.putInt(STATE_TASK3, mTask3.getVisibility());
+        }
+    }
+
     /**
      * Toggles between VISIBLE and GONE; a group that is INVISIBLE counts as hidden and becomes
      * VISIBLE.
